The OTP screen forgets where it was whenever Android recreates it, for example on rotation or when the process is reclaimed while the app is in the background. The resend countdown always starts again from a full 60 seconds. The user id and class taken from an accepted code are lost, so a recreated screen cannot finish routing the user. What is wanted: a recreated screen continues the countdown with the time actually left, or offers resend if that time has run out. Once the code has been accepted, it resumes routing to the reset screen, class selection or the book list instead of asking again.

Today onCreate reads the three extras and then calls mStartTimer() without looking at savedInstanceState. mStartTimer always builds a CountDownTimer for 60000 ms and disables tvReSendOtp. onDestroy cancels it. When the activity is destroyed and recreated for a configuration change, the new instance therefore shows a fresh full countdown. Rotating every few seconds keeps resend locked indefinitely. After a long stay in the background the countdown also starts over, although the 60 seconds have long passed.

The verify answer has the same problem. mUserId and mUserClass start as BLANK and are filled only in onServiceResponse for VERIFY_OTP. onParseSuccess then saves the user id and either routes the user or calls mGetBooksList, which keeps the screen open until the book list answers. If the screen is recreated in that window, the new instance has BLANK fields. Its countdown runs again and resend comes back as if nothing had been verified. The user is left on an OTP screen for a code the server has probably already consumed.

The intent extras need no saving. Android hands the same intent to a recreated activity, so email, phone and type come back through the existing reads in onCreate. What must survive is the instance state that only this class holds: the two fields from the verify answer, whether the code was accepted, and where the countdown stands.

For the countdown I store a deadline, not the time left. A new field mTimerEndAt holds SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and 0 when none is running. onFinish resets it to 0, and so does the accepted-code branch. Saving the time left from the last onTick would be off by up to a second. More importantly, it would ignore the time the activity spends destroyed or in the background. elapsedRealtime keeps counting across process death and is monotonic, unlike wall-clock time, which the user can change. The only case it misses is a reboot, and that discards the saved state anyway.

mStartTimer takes the length as a parameter, and a constant OTP_TIMEOUT_MS holds the 60000. The two existing call sites, the first start in onCreate and the resend success in onParseSuccess, pass that constant, so their behaviour stays the same. The restore path passes the time left, clamped at zero. The platform CountDownTimer calls onFinish synchronously from start() when its length is not positive. A passed deadline therefore runs the ordinary onFinish: it writes 00:00 and enables resend, and mCountDownTimer is still a real object. I prefer this to a separate branch that copies what onFinish does, because the expired state is then produced in one place.

Two examples. Say the countdown starts at an elapsedRealtime of 1,000,000, so mTimerEndAt is 1,060,000, and the screen is rotated at 1,014,700. Today the new instance starts from 60000 ms and shows about 00:59. Under the new code the time left is 1,060,000 minus 1,014,700, which is 45300 ms, and the first tick shows 00:45. That is exactly the example the tick comment already gives. Now say the user leaves the app for two minutes and the process is reclaimed. The time left is negative, it is clamped to 0, onFinish runs at once, the timer reads 00:00 and resend is enabled. Today the user would wait another full minute.

Each piece of state is saved under its own key in onSaveInstanceState: the two strings, the deadline and a new boolean mOtpVerified. That boolean is set in the VERIFY_OTP branch of onParseSuccess, next to the timer cancel. A small mRestoreState reads them back. Missing keys fall back to BLANK, false and 0. A 0 deadline clamps to zero and so simply offers resend, which is the safe default.

For a screen recreated after the code was accepted, the routing has to resume. I move the forgot-password, empty-class and book-list decision out of onParseSuccess into mRouteVerifiedUser, unchanged: same case-insensitive type check, same order, same extras. The VERIFY_OTP branch still cancels the timer and saves the user id and email first, then calls the new method. The restore path calls the same method when mOtpVerified is true. The user therefore lands on the reset screen, class selection or, after a fresh book-list request, the shelf, exactly as the original instance would have done. The saved user id and email do not need storing again, because the original instance already wrote them to pHelper.

I considered re-sending the verify request with the typed code instead. The pin view content is not something this class tracks, and the server has probably already accepted that code once. Replaying the routing from the stored answer avoids a second round trip that could fail. I also considered saving only the countdown. That would still strand a verified user, which is the worse of the two losses.

On the verified restore path no countdown is started, since the original code cancels it on success and never re-enables resend. Restore therefore disables tvReSendOtp explicitly and leaves mCountDownTimer null. That breaks the promise in the field comment that the timer always exists. The cancel calls in onDestroy and in the VERIFY_OTP branch get null checks, and the comment is rewritten to say when the field can be null. The verify button keeps its present behaviour; I do not add new locking there.

One case deserves a thought: the book list request of the old instance may still be in flight when the screen is recreated. VolleyService is given the activity, so its answer probably goes to the destroyed instance, not the new one. That is why resuming with a fresh mGetBooksList is needed rather than waiting. That method still reads mUserClass, now restored, so its comment about not using the saved SELECTED_CLASS stays true. If the device is offline at that moment, mGetBooksList shows the existing internet alert, as it would have on the first attempt.

Comments that the change would make false are mended. The header now says onCreate either starts the countdown or restores the verify answer and the time left. The mStartTimer javadoc no longer hard-codes 60 s. The mUserId/mUserClass comment now mentions restoration. The resend-success comment refers to a full countdown rather than a literal 60 s.

A test should rotate the screen partway through the countdown and check that the first tick matches the deadline, not 00:59. It should restore a bundle whose deadline is in the past and check 00:00 with resend enabled, and restore a bundle with no keys and get the same. It should also restore with the verified flag set in three variants: type forgotPassword, an empty class and a non-empty class. These should lead to the reset screen, class selection and a book list request with the saved class, with resend disabled and no crash in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code and routes the user by the server's answer. onCreate reads the extras
- * and starts the 60-second resend countdown, and the verify and resend requests both identify the
- * user through mUserData. onServiceResponse copies the user id and class out of the verify answer
+ * and starts the 60-second resend countdown, or on a recreated screen restores the verify answer
+ * and the time still left, and the verify and resend requests both identify the user through
+ * mUserData. onServiceResponse copies the user id and class out of the verify answer
  * into fields before the shared handling runs. onParseSuccess then uses them: forgot-password goes
  * to the reset screen, an empty class goes to grade selection, and any other class triggers a
  * book-list request whose success opens the shelf. The countdown timer is shared state: resend
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raldebex.rsapptivelearn.BaseActivity;
@@ -58,13 +60,32 @@
      */
     private String email, phone, type;
     /**
-     * Both start as BLANK and are overwritten only by a verify answer that has a DATA object. A
-     * key missing from DATA gives an empty string through optString.
+     * Length of one full countdown, from the first send and from every successful resend.
+     */
+    private static final long OTP_TIMEOUT_MS = 60000;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_CLASS = "state_user_class";
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
+    /**
+     * Both start as BLANK and are overwritten only by a verify answer that has a DATA object, or
+     * restored from the saved state of a recreated screen. A key missing from DATA gives an empty
+     * string through optString.
      */
     private String mUserId = BLANK, mUserClass = BLANK;
     /**
-     * Created in onCreate before any listener can fire, so the cancel calls in onParseSuccess and
-     * onDestroy always have a timer to act on.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. A
+     * deadline rather than the time left, so time spent while the screen is recreated still counts.
+     */
+    private long mTimerEndAt = 0;
+    /**
+     * Set once the code is accepted; a recreated screen then resumes routing instead of counting
+     * down again.
+     */
+    private boolean mOtpVerified = false;
+    /**
+     * Created in onCreate before any listener can fire, except on a screen recreated after the
+     * code was accepted, where it stays null; the cancel calls check for that.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -84,7 +105,11 @@
             phone = phone.substring(3);
         }
 
-        mStartTimer();
+        if (savedInstanceState == null) {
+            mStartTimer(OTP_TIMEOUT_MS);
+        } else {
+            mRestoreState(savedInstanceState);
+        }
         binding.tvReSendOtp.setOnClickListener(view -> mResendOtp());
         binding.btnVerifyOtp.setOnClickListener(view -> {
             String otp = String.valueOf(binding.pinView.getText());
@@ -100,13 +125,38 @@
     }
 
     /**
-     * Resend stays disabled while the 60 s countdown runs.
-     */
-    private void mStartTimer() {
+     * Brings back what a recreated screen (rotation, or the process reclaimed in the background)
+     * would otherwise lose: the verify answer and the countdown. The extras come back with the
+     * intent and are read in onCreate as before.
+     */
+    private void mRestoreState(Bundle savedInstanceState) {
+        mUserId = savedInstanceState.getString(STATE_USER_ID, BLANK);
+        mUserClass = savedInstanceState.getString(STATE_USER_CLASS, BLANK);
+        mOtpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        if (mOtpVerified) {
+            // The code was accepted before the screen was recreated, so no countdown runs and
+            // resend stays off; the routing it started is picked up again.
+            binding.tvReSendOtp.setEnabled(false);
+            mRouteVerifiedUser();
+        } else {
+            // Only the time still left is counted down. A deadline already passed gives 0, which
+            // finishes at once: 00:00 is shown and resend is enabled.
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            mStartTimer(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Resend stays disabled while the countdown runs.
+     */
+    private void mStartTimer(long millis) {
         binding.tvReSendOtp.setEnabled(false);
-        // Ticks once a second for 60 s; a tick with 45300 ms left shows 00:45. onFinish writes
-        // 00:00 because the last tick can stop at 00:01.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second for the given time; a tick with 45300 ms left shows 00:45. onFinish
+        // writes 00:00 because the last tick can stop at 00:01. With 0 ms, start() calls onFinish
+        // right away.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timer.setText(String.format("00:%02d", millisUntilFinished / 1000));
@@ -114,6 +164,7 @@
 
             @Override
             public void onFinish() {
+                mTimerEndAt = 0;
                 binding.timer.setText("00:00");
                 // Resend becomes usable only here, so a new countdown never starts while an old
                 // one is still running.
@@ -238,28 +289,18 @@
         if (requestCode == VERIFY_OTP) {
             // Once the code is accepted, the countdown is no longer needed and resend is not
             // re-enabled.
-            mCountDownTimer.cancel();
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerEndAt = 0;
+            mOtpVerified = true;
             // The user id is saved on every accepted code, forgot-password included; the mobile
             // number is not saved here.
             pHelper.setString("user_id", mUserId);
             if (!TextUtils.isEmpty(email)) {
                 pHelper.setString(REG_EMAIL, email);
             }
-            // The type match ignores case, so "ForgotPassword" also opens the reset screen, and
-            // this check comes before any class check.
-            if (type.equalsIgnoreCase("forgotPassword")) {
-                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtra("typeSignUp", getString(R.string.forgot_password));
-                startActivity(intent);
-                finish();
-            } else if (TextUtils.isEmpty(mUserClass)) {
-                // A user with no class yet chooses one by grade.
-                startActivity(new Intent(this, UserSelectClass.class));
-                finish();
-            } else {
-                // The screen stays open until the book list answers.
-                mGetBooksList();
-            }
+            mRouteVerifiedUser();
         } else if (requestCode == BOOKS_LIST) {
             // As after a class switch, the install counts as registered for the user's class.
             pHelper.setBoolean(REGISTER, true);
@@ -268,8 +309,8 @@
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
             finish();
         } else if (requestCode == SEND_AND_RESEND_OTP) {
-            // A new 60 s countdown disables resend again.
-            mStartTimer();
+            // A new full countdown disables resend again.
+            mStartTimer(OTP_TIMEOUT_MS);
         }
     }
 
@@ -280,11 +321,44 @@
         mCommonUtils.dismissDialog();
     }
 
+    /**
+     * Sends a user whose code was accepted on, both right after the verify answer and on a screen
+     * recreated after it.
+     */
+    private void mRouteVerifiedUser() {
+        // The type match ignores case, so "ForgotPassword" also opens the reset screen, and
+        // this check comes before any class check.
+        if (type.equalsIgnoreCase("forgotPassword")) {
+            Intent intent = new Intent(this, ResetPasswordActivity.class);
+            intent.putExtra("typeSignUp", getString(R.string.forgot_password));
+            startActivity(intent);
+            finish();
+        } else if (TextUtils.isEmpty(mUserClass)) {
+            // A user with no class yet chooses one by grade.
+            startActivity(new Intent(this, UserSelectClass.class));
+            finish();
+        } else {
+            // The screen stays open until the book list answers.
+            mGetBooksList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_USER_CLASS, mUserClass);
+        outState.putLong(STATE_TIMER_END_AT, mTimerEndAt);
+        outState.putBoolean(STATE_OTP_VERIFIED, mOtpVerified);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the remaining ticks and onFinish from touching the views after the activity is
         // gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
